The message box on the PayID review screen has the same fixed height whatever text size the user has chosen in the system settings. With large text, fewer lines of the note fit, so people who need it most struggle to check what they typed before confirming a payment. The box should become taller as text gets larger, within a sensible limit, and look unchanged at normal or smaller sizes.

adjustMessageLayout sets the height of the message container to the size100dp dimension and nothing else. A dp dimension follows screen density, not the user's font size setting, so the container is equally tall at every text size. Its comment also says that the message input has a size40dp bottom margin, so only the part above that margin is available for text. If the input's text is sized in sp, which is probable but still has to be checked in the layout, its lines grow while that space does not.

The need is for the text area to follow the font scale. I could multiply the whole container height by the scale, but that would also add height in proportion to the bottom margin, which holds no input text and stays at size40dp. So I take the difference between the two dimensions as the text area and add only its extra share to the base height. Switching the container to wrap its content is the other obvious route, but how the children would then measure depends on the layout file, and the present look at normal size would no longer be certain.

The arithmetic is easiest to see with a density of 3, assuming the dimensions resolve to what their names say: 300 and 120 pixels, leaving 180 for text. At a font scale of 1.5 the present code gives 300; the new code gives 300 plus half of 180, so 390, and the text area goes from 180 to 270. At a scale of 1.0 the extra is zero and the result is 300 on both sides.

Two ends need bounding. Users can choose a scale below 1, such as 0.85, and shrinking the box there would change a screen that has no problem, so the scale is held at 1 or above. At the other end, a box that grows without limit could crowd out the rest of the review screen, so I hold the scale at 2. With the same figures, a scale of 3 gives 480 pixels, the same as a scale of 2. Writing the height as base plus extra, rather than margin plus scaled area, also means that float rounding cannot move the normal height by a pixel before the cast to int.

The method comment calls the container fixed at size100dp, which stops being true, so it has to change along with the height. The casts to RelativeLayout stay as they are, and PayIDEnterAmountFragment still opens this screen through newInstance in the same way. A test should pin the container height at scales 0.85, 1.0, 1.5, 2.0 and 3.0: the first two equal the plain dimension, 1.5 adds half the text area, and the last two match each other. It is also worth checking a long note at the largest scale on a small screen, to confirm that the confirm button is still reachable.

@@ -71,6 +71,11 @@
     protected PaymentPreConfirmationData preConfirmationData5;
     @Inject
     protected DashboardView navigator16;
+    /**
+     * Largest font scale the message container grows for; beyond it the height stays the same, so
+     * the box does not crowd out the rest of the screen.
+     */
+    private static final float MAX_MESSAGE_FONT_SCALE = 2f;
     private final String hideMarker;
 
     public PayIDConfirmReviewFragment() {
@@ -146,15 +151,28 @@
     }
 
     /**
-     * Fixes the message container at size100dp tall and gives the message input a size40dp bottom
-     * margin. Both casts assume these views sit in a RelativeLayout; otherwise a
-     * ClassCastException is thrown.
+     * Height of the message container in pixels for the user's font size: size100dp at normal or
+     * smaller text, more for larger text. Only the part above the size40dp bottom margin grows,
+     * since the margin holds no input text.
+     */
+    private int scaledMessageHeight() {
+        float baseHeight = this.getResources().getDimension(R.dimen.size100dp);
+        float textAreaHeight = baseHeight - this.getResources().getDimension(R.dimen.size40dp);
+        float fontScale = this.getResources().getConfiguration().fontScale;
+        float boundedScale = Math.max(1f, Math.min(fontScale, MAX_MESSAGE_FONT_SCALE));
+        return (int)(baseHeight + textAreaHeight * (boundedScale - 1f));
+    }
+
+    /**
+     * Sets the message container to the height scaledMessageHeight gives for the current font size
+     * and gives the message input a size40dp bottom margin. Both casts assume these views sit in a
+     * RelativeLayout; otherwise a ClassCastException is thrown.
      */
     @Override
     protected void adjustMessageLayout() {
         RelativeLayout messageLayout = (RelativeLayout)this.binding.rlParentMessage.findViewById(R.id.inc_layout_msg);
         RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams)messageLayout.getLayoutParams();
-        messageLayoutParams.height = (int)this.getResources().getDimension(R.dimen.size100dp);
+        messageLayoutParams.height = this.scaledMessageHeight();
         messageLayout.setLayoutParams(messageLayoutParams);
         View messageInput = messageLayout.findViewById(R.id.in_message);
         ViewGroup.MarginLayoutParams messageInputParams = (RelativeLayout.LayoutParams)messageInput.getLayoutParams();
